If a plan file's name and the id stored inside it disagree, for example after a copied or renamed file, the loaded profile carries the stored id. Deleting it then reports failure and leaves the file, and saving it writes a second file. The file name should decide which file a loaded profile belongs to.

Every loaded profile comes from `read`, which parses the JSON, calls `normalize` and returns the profile with whatever `id` the file contains. Both `save` and `delete` then build the path from `profile.id + ".json"`. Nothing ties that id back to the file it was read from. Take a file `0123456789abcdef.json` whose content holds the id `fedcba9876543210`. `loadAll` returns it with id `fedcba9876543210`. `delete` asks `deleteIfExists` for `fedcba9876543210.json`, gets false because that file is missing, and the library screen reports a failed delete while the file stays. Saving an edit writes `fedcba9876543210.json` beside the original, so the next `loadAll` shows the plan twice. If two files carry the same stored id, the two loaded profiles also overwrite each other on save.

The cure is to make the file name authoritative in `read`, since every loaded profile passes through it together with the path it came from. I could instead skip files whose stored id disagrees with their name. That would silently drop user plans that load fine today, which goes against the aim of the class to keep loading what it can. Rewriting the file on load would turn a read into a write with its own failure modes. So after `normalize`, if the file name without `.json` passes `isSafeId` and differs from `profile.id`, the profile takes the name's id. In the example above, the loaded id becomes `0123456789abcdef`. `delete` then removes that file and returns true, and `save` overwrites it in place.

A file whose name is not a valid id, such as `notes.json`, keeps its stored id exactly as today. Applying the rule there would give the profile an id that `delete` and `load` reject. The check compares exactly, so an upper-case hex file name also wins over a lower-case stored id, which keeps the id matching the real file on case-sensitive file systems. `load(id)` goes through `read` with `id + ".json"`, so its result now also takes the requested id when the stored id differs. I am assuming `id` is an assignable field, which probably holds because callers read it directly and Gson fills it.

A test should write a file under one valid id with a different id inside. It should then check that `loadAll` reports the file's id and that `delete` on that profile returns true and removes the file.

@@ -118,6 +118,12 @@
                 return Optional.empty();
             }
             profile.normalize();
+            // The file name decides the id when it is a valid one, so a copied or renamed file is
+            // later saved over and deleted as the file it was read from, not under its stored id.
+            String fileId = fileId(path);
+            if (fileId != null && !fileId.equals(profile.id)) {
+                profile.id = fileId;
+            }
             return Optional.of(profile);
         } catch (Exception exception) {
             GeneratedMod.LOGGER.warn("忽略无法读取的规划方案文件 {}", path.getFileName(), exception);
@@ -131,6 +137,15 @@
         return id != null && id.matches("[0-9a-fA-F-]{16,64}");
     }
 
+    private static String fileId(Path path) {
+        String name = path.getFileName().toString();
+        if (!name.endsWith(".json")) {
+            return null;
+        }
+        String id = name.substring(0, name.length() - ".json".length());
+        return isSafeId(id) ? id : null;
+    }
+
     private static Path directory() {
         return FMLPaths.CONFIGDIR.get().resolve(DIRECTORY_NAME).resolve("plans");
     }
